Pressing the navigation buttons while the last wizard step is saving still has an effect. A second NEXT starts another save, and PREVIOUS moves the stepper back although the result is about to take the user elsewhere. Once the save succeeds the inputs are cleared, so one more NEXT calculates and saves macros from nothing. We want one save per finished wizard: presses do nothing while it runs or after it succeeds, and a failed save can still be retried. A screen started again mid-save should show the progress bar, and one started after a successful save should begin at the first step.

The wizard has no notion of being busy. The only things resolveNextStep consults are lastDirection, currentStep and, on the last step, the launch context. Once currentStep equals MAX_STEP, every NEXT in a context other than FIRST_LAUNCH calculates macros and calls saveMyMacros.refresh. The existing comment even says that each further NEXT at the last step repeats that finishing work. That is right after a failure and wrong in the other two situations, which are a save still running and a save that has already succeeded.

The second situation worries me most. On Success the observer stores the result, clears calculateMyMacrosStorage and then calls resolveNavigation, which leads to the destination through one-time commands. Until the screen really leaves, the buttons probably remain live. A NEXT in that window reaches the same branch, reads calculateMyMacrosStorageModel after it has been cleared, and sends whatever the calculator makes of that to the repository. If that save succeeds, myMacrosStorage.save replaces the good result with the bad one.

PREVIOUS has its own version of the problem. During a save nothing stops currentStep from dropping from 5 to 4 and SetupStepper(4) from going out. The user sees an earlier step, perhaps starts changing an input, and is then carried off by the Success of the request they tried to back out of. The inputs they have just touched are cleared as well.

Take a concrete run with five steps and the MORE context, currentStep at 5, and NEXT pressed twice quickly. Under the present lines both resolveNextStep calls find currentStep equal to MAX_STEP, so refresh is called twice with the same calculated data. Under the new lines the first call sets the phase to SAVING and calls refresh, and the second returns at the top of resolveNextStep. If the user instead presses NEXT and then PREVIOUS, today the step becomes 4 while the save runs; afterwards it stays at 5 and no stepper command is posted.

What is missing is a small piece of state, so I give the view model a phase with three values: EDITING, SAVING and FINISHED. A plain boolean for a running save would cover the double press but not the window after Success, and two booleans would allow combinations that mean nothing. Three named values match the three situations in which a press can arrive, and they also tell a starting screen what it should show.

Another option is to look at the progress bar commands or at the latest fetch state and infer the phase from them. I don't want that. The bar is driven by one-time commands that keep no value to ask about, and how soon Progress arrives after refresh depends on the live data implementation, which I would have to check. Setting SAVING myself just before refresh closes the gap without relying on that timing. I calculate the macros before changing the phase, so if the calculator throws, the wizard is not left locked with no request behind it.

The check belongs in two places. In onNavigationButtonClicked it keeps the direction from being emitted at all, which matters because collectors of navigationButtonState are probably the individual step screens, and they may write their inputs to storage when they see NEXT. Letting that happen after the clear would refill storage that should be empty. In resolveNextStep the check is still needed, because two presses can both be emitted before the first one has been resolved, and that function is public.

The phase has to go back to EDITING on FetchState.Error, because pressing NEXT again on the last step is how the user retries. The step and the stored inputs are untouched by a failure, so the retry calculates from the same data. I set the phase before posting the commands that hide the bar and show the snackbar, so by the time the user can read the message the buttons already work.

FINISHED needs a way out too. If the user comes back to the same view model after a successful save, today onScreenStarted posts SetupStepper(5), the last step of a wizard whose inputs are gone. Simply unlocking there would invite exactly the empty calculation I am trying to prevent. So a start in FINISHED takes the wizard back to MIN_STEP, forgets lastDirection and returns to EDITING. For the example above, returning gives SetupStepper(1) instead of SetupStepper(5). A start in the other two phases keeps the step reached, as it does now.

This relies on OnScreenStarted arriving each time the screen's view is built. That is probably so, since its commands set up the stepper and toolbar, but the fragment should be checked, because a wizard that never gets a second start would stay locked after success. The pager must also follow the stepper command back to step 1; it is sized from MAX_STEP, which keeps its name and value.

A start in SAVING has a visible gap of its own. Progress posts ChangeProgressBarVisible(true) once, so a view rebuilt during the save never hears about it and looks idle. With presses now ignored, an idle-looking screen that does not respond would be worse than before. I therefore add the show command after the stepper and toolbar commands when the phase is SAVING. Showing a bar that is already visible should be harmless, and Success or Error hides it later either way.

FIRST_LAUNCH stays apart. It posts NavigateToSignUpFragment and starts no save, so I leave the phase at EDITING there. The inputs are still stored at that point, and somebody who returns from sign-up should find the last step as they left it and be able to press NEXT again. Marking it FINISHED would send them back to the first step with nothing gained. The toolbar icon is also left alone: leaving mid-save is a deliberate choice by the user.

While I am in resolveNextStep I split it, because a guard on top of the present nesting would make it harder to read. Moving to a step and posting SetupStepper is written out twice today and becomes one function, and finishing and saving get one each. The NEXT branch no longer compares currentStep with MAX_STEP in an else if; since the step never exceeds that bound, a plain else covers the same case. I declare the phase ahead of saveMyMacros, because the observer is registered during construction and now writes to it.

Tests should pin down the number of repository calls and the commands. Two NEXT presses on step 5 give one save; PREVIOUS during the save gives no stepper command; NEXT after Success gives no second save; NEXT after Error gives a new one. A start during the save should post the show command last, and a start after Success should post SetupStepper(1). It is also worth keeping a case for FIRST_LAUNCH in which two presses on the last step still post the sign-up navigation each time, and one for steps 1 and 4 to hold the ordinary movement in place.

@@ -4,7 +4,9 @@
  * resolveNextStep, which moves the step counter or, on the last step, either opens sign-up or
  * computes and saves macros. The save's Progress, Success and Error states become one-time
  * commands. On success the result is stored, the wizard's saved inputs are cleared and a
- * destination is chosen from the launch context. onScreenStarted must run before resolveNextStep
+ * destination is chosen from the launch context. Navigation presses are ignored while a save is
+ * running and, once it has succeeded, until the screen is started again, which begins a new
+ * wizard at the first step. onScreenStarted must run before resolveNextStep
  * or resolveNavigation, because both read the lateinit args.
  */
 package com.velrodor.feature.calculatemymacros.parent
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Says how navigation presses are treated and what a starting screen has to show.
+     */
+    private enum class WizardPhase {
+
+        /**
+         * The user moves between steps. A failed save leads back here, so it can be retried.
+         */
+        EDITING,
+
+        /**
+         * A save has been started and neither Success nor Error has arrived yet.
+         */
+        SAVING,
+
+        /**
+         * The macros are saved and the wizard inputs are cleared, so there is nothing left to
+         * calculate from until the wizard is restarted.
+         */
+        FINISHED
+    }
+
+    /**
+     * Declared before saveMyMacros, because the observer registered there changes it.
+     */
+    private var phase = WizardPhase.EDITING
+
+    /**
      * Each refresh(data) calls saveMyMacros on the repository with that data. The observer is
      * registered when the view model is built, so every resulting state reaches
      * observeSaveMyMacrosState.
@@ -89,21 +118,22 @@
     private lateinit var args: CalculateMyMacrosArgs
 
     /**
-     * Holds the 1-based step shown by the stepper. It starts at MIN_STEP and is changed only by
-     * resolveNextStep, which keeps it between MIN_STEP and MAX_STEP.
-     */
-    private var currentStep = 1
+     * Holds the 1-based step shown by the stepper. It starts at MIN_STEP. resolveNextStep moves it
+     * between MIN_STEP and MAX_STEP, and restartWizard takes it back to MIN_STEP.
+     */
+    private var currentStep = MIN_STEP
 
     /**
      * Has no replay, so a direction emitted while nothing is collecting is lost rather than
-     * delivered later.
+     * delivered later. Presses made outside the EDITING phase are not emitted at all.
      */
     private val _navigationButtonState = MutableSharedFlow<NavigationButtonDirection>()
     val navigationButtonState: SharedFlow<NavigationButtonDirection> = _navigationButtonState.asSharedFlow()
 
     /**
      * Remembers which way the last press went so resolveNextStep knows whether to advance or go
-     * back. It stays null until the first press, and resolveNextStep does nothing in that case.
+     * back. It is null until the first press of a wizard, and resolveNextStep does nothing in that
+     * case.
      */
     private var lastDirection: NavigationButtonDirection? = null
 
@@ -132,16 +162,39 @@
         args: CalculateMyMacrosArgs
     ) {
         this.args = args
-        // The stepper is set from currentStep rather than reset to 1, so a repeated start shows
+
+        // The inputs of a finished wizard are gone, so coming back to it means starting over.
+        if (phase == WizardPhase.FINISHED) {
+            restartWizard()
+        }
+
+        // The stepper is set from currentStep, so a repeated start of an unfinished wizard shows
         // the step already reached. The toolbar flag is true only for the two WHATS_NEW contexts.
-        postDisposableCommands(
+        val commands = mutableListOf<CalculateMyMacrosCommand>(
             SetupStepper(currentStep),
             SetupToolbar(args.context in listOf(WHATS_NEW_CALCULATE, WHATS_NEW_TRY_IT))
         )
+
+        // The command posted on Progress is delivered only once, so a screen started again during
+        // the save has to be told about the progress bar anew.
+        if (phase == WizardPhase.SAVING) {
+            commands += ChangeProgressBarVisible(isVisible = true)
+        }
+
+        postDisposableCommands(commands)
         Bugfender.i(javaClass.simpleName, "CONTEXT: ${args.context.name}")
     }
 
+    private fun restartWizard() {
+        currentStep = MIN_STEP
+        lastDirection = null
+        phase = WizardPhase.EDITING
+    }
+
     private fun onNavigationButtonClicked(direction: NavigationButtonDirection) {
+        // Collectors must not react to presses made during a save or after a successful one.
+        if (phase != WizardPhase.EDITING) return
+
         // emit suspends, so it runs in viewModelScope. lastDirection is set before emitting, so it
         // is already updated when a collector reacts by calling resolveNextStep.
         viewModelScope.launch {
@@ -153,52 +206,63 @@
     /**
      * Meant to be called after navigationButtonState delivers a direction. With MAX_STEP 5, a NEXT
      * at step 4 moves to 5 and posts SetupStepper(5); a NEXT at step 5 finishes the wizard
-     * instead. Each further NEXT at the last step repeats that finishing work.
+     * instead. Outside the EDITING phase the call does nothing.
      */
     fun resolveNextStep() {
+        // Two quick presses can both be emitted before the first one is resolved, so the check
+        // made when the button is pressed is not enough on its own.
+        if (phase != WizardPhase.EDITING) return
+
         when (lastDirection) {
             NavigationButtonDirection.NEXT -> {
-
                 if (currentStep < MAX_STEP) {
-                    currentStep++
-
-                    postDisposableCommands(
-                        SetupStepper(currentStep)
-                    )
-
-                } else if (currentStep == MAX_STEP) {
-
-                    // FIRST_LAUNCH skips saving and goes straight to sign-up. Every other context
-                    // computes macros from the stored wizard inputs and starts the save, whose
-                    // outcome arrives in observeSaveMyMacrosState.
-                    when (args.context) {
-                        FIRST_LAUNCH -> postDisposableCommands(NavigateToSignUpFragment(SignUpArgs.FirstLaunchContext))
-
-                        else -> saveMyMacros.refresh(
-                            MyMacrosCalculator.calculateMacros(
-                                calculateMyMacrosStorage.calculateMyMacrosStorageModel
-                            )
-                        )
-                    }
-
+                    moveToStep(currentStep + 1)
+                } else {
+                    finishWizard()
                 }
             }
 
             NavigationButtonDirection.PREVIOUS -> {
-
                 // At MIN_STEP a PREVIOUS press changes nothing; leaving the screen goes through
                 // the toolbar icon instead.
                 if (currentStep > MIN_STEP) {
-                    currentStep--
-
-                    postDisposableCommands(
-                        SetupStepper(currentStep)
-                    )
+                    moveToStep(currentStep - 1)
                 }
             }
 
             null -> {}
         }
+    }
+
+    private fun moveToStep(step: Int) {
+        currentStep = step
+        postDisposableCommands(SetupStepper(step))
+    }
+
+    /**
+     * FIRST_LAUNCH skips saving and goes straight to sign-up. It stays in the EDITING phase, as its
+     * inputs are kept and the user may come back to the last step. Every other context saves.
+     */
+    private fun finishWizard() {
+        when (args.context) {
+            FIRST_LAUNCH -> postDisposableCommands(NavigateToSignUpFragment(SignUpArgs.FirstLaunchContext))
+            else -> startSaving()
+        }
+    }
+
+    /**
+     * Computes macros from the stored wizard inputs and starts the save, whose outcome arrives in
+     * observeSaveMyMacrosState.
+     */
+    private fun startSaving() {
+        val macros = MyMacrosCalculator.calculateMacros(
+            calculateMyMacrosStorage.calculateMyMacrosStorageModel
+        )
+
+        // Set only after the calculation, so a failure there does not lock the wizard, and before
+        // refresh, so no press can slip in until Progress arrives.
+        phase = WizardPhase.SAVING
+        saveMyMacros.refresh(macros)
     }
 
     private fun resolveNavigation(result: NetworkMyMacros) {
@@ -245,7 +309,8 @@
      */
     private fun observeSaveMyMacrosState(state: FetchState<NetworkMyMacros>) {
         // Progress shows the bar. Error hides it and shows a snackbar, leaving the step and stored
-        // inputs unchanged, so pressing next again at the last step retries the save.
+        // inputs unchanged and returning to EDITING, so pressing next again at the last step
+        // retries the save.
         when (state) {
             is Progress -> postDisposableCommands(ChangeProgressBarVisible(true))
 
@@ -253,15 +318,20 @@
                 // The result is stored locally and the wizard inputs are cleared before
                 // navigating. Even if navigation yields no command, as for FIRST_LAUNCH, the saved
                 // macros are kept and the inputs are gone.
+                // FINISHED keeps a late press from calculating macros out of the cleared inputs.
+                phase = WizardPhase.FINISHED
                 myMacrosStorage.save(state.result)
                 calculateMyMacrosStorage.clear()
                 resolveNavigation(state.result)
             }
 
-            is FetchState.Error -> postDisposableCommands(
-                ChangeProgressBarVisible(false),
-                ShowErrorSnackbar(ErrorMessageResolver.resolve(state.cause))
-            )
+            is FetchState.Error -> {
+                phase = WizardPhase.EDITING
+                postDisposableCommands(
+                    ChangeProgressBarVisible(false),
+                    ShowErrorSnackbar(ErrorMessageResolver.resolve(state.cause))
+                )
+            }
         }
     }
 }
